The shared agent payment test data builder gives row i of bill id the row id id*10+1+i. Once a bill has eleven or more payees, its last rows take the row ids of the next bill's rows, and the clash shows up only as a confusing failure in a later test. The header fields passed in `extra` must also end with ", " or the bill text breaks. The builder should reject too many payees with a clear message, and it should accept extra header fields with or without the closing separator.

`agentBill` writes the payee rows with the ids id*10+1, id*10+2 and so on, one per payee. The tests pick bill ids 1, 2, 3, 4 and so on, often side by side in the same `cas_agentpaybill` list, so this numbering is only safe while a bill has few rows. Take `agentBill(1, "A", "", ...)` with eleven payees. Its rows get the ids 11 through 21. `agentBill(2, ...)` starts its rows at 21. Both bills then hold a row with id 21, and nothing warns about it. The loader will probably either overwrite one row with the other or fail far from the cause.

Ten payees are still safe. The last row is id*10+10, which equals (id+1)*10, and no bill ever uses that id because every bill starts its rows at +1. Eleven is the first count that overlaps. So the limit is ten rows per bill, and I keep it in a named constant so the message and the check agree.

I could change the numbering instead, for example to id*100+1+i. That would break the tests that know the current row ids: the edit tests rewrite rows by their fields, and other tests likely refer to ids such as 11 or 41. The present ids for up to ten payees have to stay exactly as they are. So the fix is a guard that throws `IllegalArgumentException` with the count it got. A bill with no payees still builds an empty entry with payamount 0, because that cannot collide and may be wanted for validation tests.

The second weakness sits in the same method. `extra` is pasted straight in front of `'org': 1`, so the caller has to remember the trailing ", " that the javadoc hints at with "'isvoucher': true, ". If a caller writes "'isvoucher': true", the result is `'isvoucher': true'org': 1`, which is broken data, and the parse error does not point back here. I normalise `extra` in a small private helper. It trims the text, returns "" for empty input, keeps a trailing comma and adds the missing space, or adds ", " when the comma is missing.

Every current caller passes either "" or a fragment ending in ", ", such as "'isvoucher': true, " or "'isagencypersonpay': true, ". The helper gives back exactly those strings, so the generated bills do not change by a single character. That matters because callers run `.replace("'counter'", "'bei'")`, `.replace("'payee': 61,", ...)` and a date replace on the output.

The javadoc needs updating in two places. It should say that the separator may be left off, and that at most ten employees fit, so the row ids of one bill never reach those of the next. A test should check three things: eleven payees throw, ten payees give row ids ending at id*10+10, and `agentBill(4, "D", "'isvoucher': true", 61)` equals `agentBill(4, "D", "'isvoucher': true, ", 61)`.

@@ -32,23 +32,45 @@
         + "'er_payeer': [{'id': 71, 'payer': 61, 'isemployee': '1', 'status': 'C', 'enable': '1', 'createorg': 1,"
         + "  'payeraccount': '6222001', 'payerbank': 45, 'payeraccountname': 'Ann'}]";
 
+    /**
+     * The most rows a bill takes: row id*10+10 is still below the first row (id+1)*10+1 of the next bill.
+     */
+    private static final int MAX_ROWS = 10;
+
     private AgentPayData() {
     }
 
     /**
      * A stored salary bill of org 1 on account 31 with one row per employee given (1000 each, the
-     * row ids id*10+1, ...); extra holds more header fields ("'isvoucher': true, ").
+     * row ids id*10+1, ...); extra holds more header fields ("'isvoucher': true, "), the closing
+     * separator may be left off. At most ten employees fit, so the row ids of bill id never reach
+     * those of bill id+1.
      */
     public static String agentBill(long id, String status, String extra, long... payees) {
+        if (payees.length > MAX_ROWS) {
+            throw new IllegalArgumentException(
+                "agentBill takes at most " + MAX_ROWS + " payees, got " + payees.length);
+        }
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < payees.length; i++) {
             rows.append(i == 0 ? "" : ", ").append("{'id': ").append(id * 10 + 1 + i).append(", 'payee': ")
                 .append(payees[i]).append(", 'importpayeetype': 'bos_user', 'payeename': 'P").append(payees[i])
                 .append("', 'payeeacctbank': '62").append(payees[i]).append("', 'e_amount': 1000}");
         }
-        return "{'id': " + id + ", 'billno': 'AP-" + id + "', 'billstatus': '" + status + "', " + extra
+        return "{'id': " + id + ", 'billno': 'AP-" + id + "', 'billstatus': '" + status + "', " + header(extra)
             + "'org': 1, 'currency': 11, 'basecurrency': 11, 'billtype': 343121063871251456, 'payeracctbank': 31,"
             + " 'payerbank': 41, 'settletype': 7, 'paymentchannel': 'counter', 'payeetype': 'bos_user',"
             + " 'payamount': " + 1000 * payees.length + ", 'bizdate': '2026-05-10', 'entry': [" + rows + "]}";
     }
+
+    /**
+     * The extra header fields ended by the ", " the fixed fields after them need; empty stays empty.
+     */
+    private static String header(String extra) {
+        String trimmed = extra.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.endsWith(",") ? trimmed + " " : trimmed + ", ";
+    }
 }
